The custom request page is drawn by one very long method that is hard to change safely. The same sequence for opening a column or row is written out four times, and the error row and the send icon's drawing data sit in the middle of the layout code. The page also reads the request state separately for the layout, the error row and the send label, so one pass can mix different results. Restructure it so each of these pieces exists once, and each pass draws from a single result. Sizes, colours, texts and click behaviour must stay as they are.

The method that draws this page does three jobs at once. It decides which layout to show, it lays out the content, and it carries the low-level work of opening nodes on the composer. The third job dominates: for the examples column, each example row, the error row and the confirmation card, the code captures composer.P, takes the locals, materializes the modifier, calls composer.Z(), branches on composer.O and writes four values in a fixed order. Only the modifier, the policy and the local names differ between the four copies.

That repetition is the main reason to act. The order matters, and a comment above the first copy has to spell it out for all the others. If someone adjusts one copy, say the hash comparison, nothing makes the other three follow. A sequence that must be identical everywhere should be one method, with that comment attached to it.

The second weakness is how the state is used. state.getValue() is called once to compare with IdleResult.Pending, again to look for a FailedResult, and a third time to choose the send label. Nothing in these lines makes the three answers agree. Whether the value can really move within a pass depends on the J.c0_2 behind it, and it is probably rare, but the page should not have to rely on that.

Take a concrete case. The first read gives IdleResult.Complete, so the form is chosen. If the value becomes IdleResult.Pending before the third read, the present code compares Pending with Complete, gets false, and labels the button with custom.request.send, although the request has already gone through. With one read, the whole pass works from Complete: the form, no error row, and the custom.request.sending label. A later pass then picks up Pending and shows the confirmation.

The ordinary cases do not move. With a steady FailedResult, the comparison with Pending is false, the failure is non-null, its message is drawn, and the label is custom.request.send. With a steady Pending the confirmation is chosen, as now. Only a value that changes in the middle of a pass is treated differently, and that is the intended difference.

For opening nodes I want a private static method that takes the composer, the modifier and the policy. It captures the hash first and writes the materialized modifier last, exactly as the copies do. The policy is computed by the caller beforehand, so it is still created before the hash is read. That matters because creating the policy also goes through the composer, and I do not want to change the order of those calls.

The policies have two types, r.u_2 for columns and r.P_2 for rows. J.d_2.R already receives both in the same position, along with J.n0_2 and V.q_2 values, so its parameter is probably Object, and I declare the policy as Object as well. That one signature still has to be checked when compiling. Two overloads, one per policy type, would avoid the question but would bring back the duplication I want gone.

The hash rule deserves care, because it is the only conditional write. If composer.O is false and the stored value equals the current hash, say 42 and 42, nothing is written. If the stored value is 41, or composer.O is true, A.q_2.p is called. The shared method keeps that condition as it stands, including composer.L() being called only when composer.O is false, since the short-circuit decides whether that slot is read at all.

I considered letting the shared method close the node too, by taking the children as a callback. That would need a functional type and captured locals at every place, and it would hide where each node ends. Leaving composer.q(true) with the caller is simpler, and the method's comment states that duty plainly. The error row shows the pattern: it opens, draws an icon, a gap and the message, then closes.

The error row is worth its own method as well. It needs only the failure, the composer and the shared inset, so it separates cleanly. I pass the inset in rather than writing 6 again, so the row's padding and the gap after its icon keep following the value the form uses. The group opened with composer.V(1635792201) stays at the call site, because it must be opened whether or not there is a failure; moving it inside the conditional would alter the group structure between passes.

The send icon is the third piece. Its path commands are pure drawing data, and they stand between opening the confirmation card and drawing the icon. A small method that returns the icon from B1.o_2.c, building and storing it when the slot is null, leaves one readable line in the layout. I keep the path commands, the solid fill and the four values of 24 exactly as they are, and the null check means a filled slot is still reused without rebuilding.

I do not want to split the two layouts into separate methods at this point. That would shift nearly every remaining statement and require passing many locals around, for less gain than removing the copies. Once the repeated sequence, the error row and the icon are out, what is left in each branch is mostly content in reading order, and a later split becomes easier if it is still wanted.

Two comments need attention. The one on stateFlow says it is read up to three times per pass, which stops being true, so it has to describe the single read and what that result decides. The explanation of the node sequence moves to the shared method, because the place it sits in now no longer shows the sequence. The constructor and the signature of i remain untouched, so code that builds the page has nothing to adapt.

A test should pin down the composer calls for each result: with a recording composer, a FailedResult, IdleResult.Complete and IdleResult.Pending should each give the same sequence of calls before and after. A second test should use a state whose getValue() answers Complete first and Pending afterwards, and check that one pass reads it once and shows the sending label. A third should draw the confirmation twice and check that the icon in B1.o_2.c is the same instance both times.

@@ -46,8 +46,8 @@
      */
     public final String draft;
     /**
-     * Read up to three times per pass: to pick the layout, to find a FailedResult and to pick the
-     * send label; CustomRuleSend also receives it.
+     * Read once per pass; that single result picks the layout, supplies any FailedResult and picks
+     * the send label. CustomRuleSend also receives the flow itself.
      */
     public final J.c0_2 stateFlow;
     /**
@@ -86,10 +86,12 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            J.S0_2 state = this.stateFlow;
+            // Everything drawn in this pass works from this one result, so the layout, the error
+            // row and the send label always agree.
+            ConverterResult result = (ConverterResult) this.stateFlow.getValue();
             // Only IdleResult.Pending chooses the confirmation layout; FailedResult,
             // IdleResult.Complete and any other value keep the form.
-            boolean sent = O1.i_2.a((ConverterResult) state.getValue(), IdleResult.Pending);
+            boolean sent = O1.i_2.a(result, IdleResult.Pending);
             // Each stored handler read through composer.L() is compared with empty. A match, like
             // a true check, makes the code build a new handler and store it with composer.f0.
             J.W_2 empty = J.l_2.a;
@@ -111,30 +113,7 @@
                 // its text.
                 float spacing = 10;
                 r.u_2 columnPolicy = r.s_2.a(r.j_2.g(spacing), V.b_2.m, composer, 6);
-                // Each column and row below follows one sequence: capture hash, locals and the
-                // materialized modifier, call composer.Z(), take the composer.O branch, write
-                // policy and locals through J.d_2.R, write the hash through A.q_2.p when needed,
-                // and write the materialized modifier last.
-                int hash = composer.P;
-                J.n0_2 locals = composer.n();
-                V.q_2 materialized = V.a_2.d(composer, columnModifier);
-                u0.j_2.Q.getClass();
-                u0.n_2 factory = u0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                J.d_2.R(composer, u0.i_2.e, columnPolicy);
-                J.d_2.R(composer, u0.i_2.d, locals);
-                u0.h_2 setHash = u0.i_2.f;
-                // The hash is written when composer.O is true or when the value from composer.L()
-                // differs from hash; an equal stored value is left alone.
-                if (composer.O || !O1.i_2.a(composer.L(), hash)) {
-                    A.q_2.p(hash, composer, hash, setHash);
-                }
-                J.d_2.R(composer, u0.i_2.c, materialized);
+                openNode(composer, columnModifier, columnPolicy);
                 String examplesTitle = Localization.localized("custom.request.examples");
                 long titleSize = E.b_2.y(13);
                 I0.k_2 titleWeight = I0.k_2.f;
@@ -176,24 +155,7 @@
                     V.q_2 clickable = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(background, false,
                             null, onClick, 7), radius, 11);
                     r.P_2 rowPolicy = r.O_2.a(r.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    J.n0_2 rowLocals = composer.n();
-                    V.q_2 rowMaterialized = V.a_2.d(composer, clickable);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 rowFactory = u0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.R(composer, u0.i_2.e, rowPolicy);
-                    J.d_2.R(composer, u0.i_2.d, rowLocals);
-                    u0.h_2 rowSetHash = u0.i_2.f;
-                    if (composer.O || !O1.i_2.a(composer.L(), rowHash)) {
-                        A.q_2.p(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    J.d_2.R(composer, u0.i_2.c, rowMaterialized);
+                    openNode(composer, clickable, rowPolicy);
                     i0.f icon = a.a_2.e();
                     long iconTint = c0.p_2.d(4286209264L);
                     G.S_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 15), iconTint, composer, 432, 0);
@@ -210,54 +172,17 @@
                 composer.q(true);
                 J.c0_2 onSend = this.onSend;
                 CalculatorComponentsKt.SectionCard(null, null, R.f.b(811338681, new ScreenSectionContent(2, onSend), composer), composer, 384, 3);
-                ConverterResult value = (ConverterResult) state.getValue();
                 // Only a FailedResult yields an error row; every other result leaves failure null
                 // and skips the block.
-                FailedResult failure = value instanceof FailedResult ? (FailedResult) value : null;
+                FailedResult failure = result instanceof FailedResult ? (FailedResult) result : null;
                 composer.V(1635792201);
                 if (failure != null) {
-                    V.h_2 alignment = V.b_2.j;
-                    V.q_2 errorModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), inset, 0.0F, 2);
-                    r.P_2 errorPolicy = r.O_2.a(r.j_2.a, alignment, composer, 48);
-                    int errorHash = composer.P;
-                    J.n0_2 errorLocals = composer.n();
-                    V.q_2 errorMaterialized = V.a_2.d(composer, errorModifier);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 errorFactory = u0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(errorFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.R(composer, u0.i_2.e, errorPolicy);
-                    J.d_2.R(composer, u0.i_2.d, errorLocals);
-                    u0.h_2 errorSetHash = u0.i_2.f;
-                    if (composer.O || !O1.i_2.a(composer.L(), errorHash)) {
-                        A.q_2.p(errorHash, composer, errorHash, errorSetHash);
-                    }
-                    J.d_2.R(composer, u0.i_2.c, errorMaterialized);
-                    i0.f errorIcon = a.a_2.t();
-                    long errorTint = c0.p_2.d(4294939904L);
-                    G.S_2.b(errorIcon, null,
-                            androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.l(modifier, 15),
-                            0.0F, 2, 0.0F, 0.0F, 13), errorTint, composer, 3504, 0);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, inset));
-                    // The error text size is given as the double 13.5 through E.b_2.x, where the
-                    // other sizes pass whole numbers to E.b_2.y.
-                    long errorSize = E.b_2.x(13.5);
-                    I0.k_2 errorWeight = I0.k_2.e;
-                    long errorColor = c0.p_2.d(4294939904L);
-                    // failure.message is shown as it is, without going through Localization.
-                    G.q1_2.b(failure.message, null, errorColor, errorSize, null, errorWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 131026);
-                    composer.q(true);
+                    drawErrorRow(composer, failure, inset);
                 }
                 composer.q(false);
                 // The label follows the state and shows the sending text only while the state
                 // equals IdleResult.Complete (sending).
-                String sendLabel = Localization.localized(O1.i_2.a((ConverterResult) state.getValue(), IdleResult.Complete) ? "custom.request.sending"
+                String sendLabel = Localization.localized(O1.i_2.a(result, IdleResult.Complete) ? "custom.request.sending"
                         : "custom.request.send");
                 composer.V(1635811335);
                 boolean coordinatorChanged = composer.i(coordinator);
@@ -302,59 +227,8 @@
                 // Confirmation children use the centerHorizontally alignment and a fixed gap of
                 // 14.
                 r.u_2 columnPolicy = r.s_2.a(r.j_2.g(14), centerHorizontally, composer, 54);
-                int hash = composer.P;
-                J.n0_2 locals = composer.n();
-                V.q_2 materialized = V.a_2.d(composer, cardModifier);
-                u0.j_2.Q.getClass();
-                u0.n_2 factory = u0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                J.d_2.R(composer, u0.i_2.e, columnPolicy);
-                J.d_2.R(composer, u0.i_2.d, locals);
-                u0.h_2 setHash = u0.i_2.f;
-                if (composer.O || !O1.i_2.a(composer.L(), hash)) {
-                    A.q_2.p(hash, composer, hash, setHash);
-                }
-                J.d_2.R(composer, u0.i_2.c, materialized);
-                // build the send icon once and cache it
-                i0.f sendIcon = B1.o_2.c;
-                // B1.o_2.c is a static slot. The first pass that finds it null builds the vector
-                // and stores it; every later pass that finds it set reuses that icon without
-                // rebuilding.
-                if (sendIcon == null) {
-                    // The vector is named AutoMirrored.Outlined.Send and is built with four values
-                    // of 24.
-                    i0.e_2 builder = new i0.e_2("AutoMirrored.Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = i0.G_2.a;
-                    long black = c0.u_2.b;
-                    c0.Q_2 fill = new c0.Q_2(black);
-                    J.R0 path = new J.R0(1);
-                    path.h(4.01F, 6.03F);
-                    path.g(7.51F, 3.22F);
-                    path.g(-7.52F, -1.0F);
-                    path.g(0.01F, -2.22F);
-                    path.i(7.5F, 8.72F);
-                    path.f(4.0F, 17.97F);
-                    path.m(-2.22F);
-                    path.g(7.51F, -1.0F);
-                    path.h(2.01F, 3.0F);
-                    path.f(2.0F, 10.0F);
-                    path.g(15.0F, 2.0F);
-                    path.g(-15.0F, 2.0F);
-                    path.g(0.01F, 7.0F);
-                    path.f(23.0F, 12.0F);
-                    path.f(2.01F, 3.0F);
-                    path.a();
-                    // The finished path is added to builder with the solid fill made from black,
-                    // and builder.b() then yields the icon kept in the slot.
-                    i0.e_2.a(builder, path.a, fill);
-                    sendIcon = builder.b();
-                    B1.o_2.c = sendIcon;
-                }
+                openNode(composer, cardModifier, columnPolicy);
+                i0.f sendIcon = cachedSendIcon();
                 J.z_2 local = CalculatorComponentsKt.componentLocal;
                 CategoryTheme accent = CategoryTheme.DEFAULT;
                 long iconTint = c0.p_2.d(4286209264L);
@@ -391,4 +265,101 @@
         }
         return A1.A_2.a;
     }
+
+    /**
+     * Opens one column or row on composer; the caller draws the children and then closes the node
+     * with composer.q(true). The sequence is fixed: capture hash, locals and the materialized
+     * modifier, call composer.Z(), take the composer.O branch, write policy and locals through
+     * J.d_2.R, write the hash through A.q_2.p when needed, and write the materialized modifier
+     * last. policy is an r.u_2 for a column and an r.P_2 for a row.
+     */
+    private static void openNode(J.p_2 composer, V.q_2 modifier, Object policy) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.Q.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, policy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // The hash is written when composer.O is true or when the value from composer.L()
+        // differs from hash; an equal stored value is left alone.
+        if (composer.O || !O1.i_2.a(composer.L(), hash)) {
+            A.q_2.p(hash, composer, hash, setHash);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the form's error row: an icon, a gap and the message of failure. inset is the form's
+     * shared inset, used here for the row's padding and for the gap after the icon.
+     */
+    private static void drawErrorRow(J.p_2 composer, FailedResult failure, float inset) {
+        V.n_2 modifier = V.n_2.a;
+        V.h_2 alignment = V.b_2.j;
+        V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0F), inset, 0.0F, 2);
+        r.P_2 rowPolicy = r.O_2.a(r.j_2.a, alignment, composer, 48);
+        openNode(composer, rowModifier, rowPolicy);
+        i0.f icon = a.a_2.t();
+        long iconTint = c0.p_2.d(4294939904L);
+        G.S_2.b(icon, null,
+                androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.l(modifier, 15),
+                0.0F, 2, 0.0F, 0.0F, 13), iconTint, composer, 3504, 0);
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, inset));
+        // The error text size is given as the double 13.5 through E.b_2.x, which takes the
+        // fractional sizes; whole numbers go to E.b_2.y.
+        long textSize = E.b_2.x(13.5);
+        I0.k_2 textWeight = I0.k_2.e;
+        long textColor = c0.p_2.d(4294939904L);
+        // failure.message is shown as it is, without going through Localization.
+        G.q1_2.b(failure.message, null, textColor, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                200064, 0, 131026);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the send icon of the confirmation card. B1.o_2.c is a static slot: a call that finds
+     * it null builds the vector and stores it, and every later call that finds it set reuses that
+     * icon without rebuilding.
+     */
+    private static i0.f cachedSendIcon() {
+        i0.f sendIcon = B1.o_2.c;
+        if (sendIcon == null) {
+            // The vector is named AutoMirrored.Outlined.Send and is built with four values of 24.
+            i0.e_2 builder = new i0.e_2("AutoMirrored.Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = i0.G_2.a;
+            long black = c0.u_2.b;
+            c0.Q_2 fill = new c0.Q_2(black);
+            J.R0 path = new J.R0(1);
+            path.h(4.01F, 6.03F);
+            path.g(7.51F, 3.22F);
+            path.g(-7.52F, -1.0F);
+            path.g(0.01F, -2.22F);
+            path.i(7.5F, 8.72F);
+            path.f(4.0F, 17.97F);
+            path.m(-2.22F);
+            path.g(7.51F, -1.0F);
+            path.h(2.01F, 3.0F);
+            path.f(2.0F, 10.0F);
+            path.g(15.0F, 2.0F);
+            path.g(-15.0F, 2.0F);
+            path.g(0.01F, 7.0F);
+            path.f(23.0F, 12.0F);
+            path.f(2.01F, 3.0F);
+            path.a();
+            // The finished path is added to builder with the solid fill made from black, and
+            // builder.b() then yields the icon kept in the slot.
+            i0.e_2.a(builder, path.a, fill);
+            sendIcon = builder.b();
+            B1.o_2.c = sendIcon;
+        }
+        return sendIcon;
+    }
 }
